On the direct deposit processing screen, tapping both buttons in quick succession, or one button twice, sends the view a result for every tap. The view can therefore be told to close and to start a transfer from the same visit. Only the first choice after the screen attaches should take effect. Every tap should still be tracked, and the buttons must work again after the next attach.

The two helpers, navigateToDashboard and navigateToTransfer, each call showProcessingResult directly, with DirectDepositSuccessDestination.Close and DirectDepositSuccessDestination.TransferFunds respectively. Neither helper records that a destination has already been sent, so the presenter treats the choices as independent although they are alternatives. Nothing in these functions stops a second tap that arrives before the screen goes away. What the view does with two results depends on DirectDepositProcessingFragment, which holds this presenter, but the presenter should not hand it contradictory instructions in the first place.

I will keep one private boolean, destinationRequested, and send both helpers through a shared function that returns early when the boolean is already set. The check belongs in the helpers because they are the only step that differs between tracking a tap and acting on it. Guarding the whole click handling instead would also drop analytics events for the later taps, and those events describe what the user really did. Disabling the buttons in the view is another option, but it would spread the rule over two classes and would need a new view method.

Suppose the user taps the dashboard button and then the transfer button during one attach. Today the view receives Close and then TransferFunds. With the new check, the first call finds destinationRequested false, sets it to true and sends Close. The second call finds it true and returns, so the view receives only Close. Similarly, two quick taps on the transfer button send TransferFunds twice today and will send it once. A single tap on either button sends the same destination as before.

The boolean must not outlive the visit, otherwise a presenter that attaches again would leave both buttons dead. I therefore clear it in onAttach, right after the call to super.onAttach. I do this on every attach and do not consult isViewRecreated, because a recreated view also needs working buttons; the screen view tracking below already ignores that parameter in the same way. The boolean is set inside the extension function on ProcessingView, so it changes only when there is a view to receive the result. A tap without an attached view should therefore not use up the choice, provided that the click handlers reach the helpers only through an attached view, which is probably so but worth checking. I expect taps and attaches to run on the main thread, so a plain var is enough. The header comment says that each button asks the view to show a destination, so it needs a sentence about the new limit.

A test should attach a view, choose the dashboard and then the transfer, and verify that showProcessingResult is called once, with Close, while both click events are tracked. The reverse order should give only TransferFunds. A further case should attach again after a choice and verify that the next tap reaches the view, because that pins down the reset.

@@ -2,7 +2,8 @@
  * Supplies the processing screen's content and handles its two buttons. On each attach it tracks a
  * screen view and sends the delegate's state item followed by its disclaimers. Each button tracks
  * a click event under the same page name, then asks the view to show a
- * DirectDepositSuccessDestination.
+ * DirectDepositSuccessDestination. Only the first destination chosen after an attach reaches the
+ * view; later clicks are tracked but do not navigate until the next attach.
  */
 package com.calravex.ui.cash.loadfunds.directdeposit.atomic.state.processing
 
@@ -32,6 +33,11 @@
         DirectDepositAtomicStateDelegate(stringProvider)
     }
 
+    /**
+     * True once the view has been asked to show a destination. Cleared on each attach.
+     */
+    private var destinationRequested = false
+
     // GETTERS
     private val pageName get() = R.string.direct_deposit_switch_processing_page_name
 
@@ -42,15 +48,25 @@
     }
 
     private fun ProcessingView.navigateToDashboard() {
-        showProcessingResult(DirectDepositSuccessDestination.Close)
+        showFirstDestination(DirectDepositSuccessDestination.Close)
     }
 
     private fun ProcessingView.navigateToTransfer() {
-        showProcessingResult(DirectDepositSuccessDestination.TransferFunds)
+        showFirstDestination(DirectDepositSuccessDestination.TransferFunds)
+    }
+
+    private fun ProcessingView.showFirstDestination(destination: DirectDepositSuccessDestination) {
+        // The two destinations exclude each other, so quick taps on both buttons, or repeated taps
+        // on one, must not send the view a second result.
+        if (destinationRequested) return
+        destinationRequested = true
+        showProcessingResult(destination)
     }
 
     override fun onAttach(view: ProcessingView, isViewRecreated: Boolean, fromLifecycle: Boolean) {
         super.onAttach(view, isViewRecreated, fromLifecycle)
+        // A newly attached view starts with working buttons, whatever was chosen before.
+        destinationRequested = false
         // isViewRecreated is not checked, so a screen view is tracked on every attach, including
         // recreated views.
         analyticsComposer.track(ScreenViewEvent(pageName, mapOf("Vertical" to "Banking")))
